Today a template only gets a fresh id when the caller passes null, and that id is always a random UUID. An empty or whitespace-only id goes straight into the upsert DTO, so the server receives a template with a meaningless id. Callers also cannot control how new ids are made. That makes upserts hard to reproduce in tests and rules out any other id scheme. A missing id should also cover blank strings. Callers should be able to supply their own id source, with the random UUID kept as the default for existing code.

The record's conversion method takes an id that may be null. When the id is null, it replaces it with `UUID.randomUUID().toString()` and builds an `UpsertJamesTemplateDto` from that id plus the name, value and version. The only test for "no id" is `randomId == null`. Any non-null string counts as a real id, including an empty string or a run of spaces. The class comment at the top says an id is made up "when none is given", so the intent is clearly to treat a missing id as a request for a new one. A blank id is missing in every practical sense but is not handled that way.

The second gap is that generating the id is fixed inside the method. Anyone converting a try into a DTO gets a random UUID and cannot get anything else. Tests that build a `JamesTry` (for example one named "Orphan" with version 1) and then look at the DTO cannot predict its id. Code that wants ids derived from some other scheme has to generate the id itself before calling, which duplicates the null check.

I want one method that owns the decision about when a new id is needed, and lets the caller say how that id is produced. The existing `toDto(String)` keeps its signature and keeps producing random UUIDs, so current callers compile and behave the same for null and for real ids. It delegates to a new two-argument form that takes a `Supplier<String>`. A private static supplier wraps `UUID.randomUUID().toString()` and serves as the default. I considered a public constant so callers could pass the default explicitly, but nothing needs that. The one-argument form already is the default, and a public field would be one more name to keep stable.

For blank detection I use `trim().isEmpty()` rather than `isBlank()`. This keeps the code on APIs that have been in `String` forever, which matters on Android. `Supplier` comes from `java.util.function`, so one new import is needed. The anonymous class follows the same explicit style the file already uses for its nested `Creator`, instead of a lambda.

There is an edge case in the supplier itself: it could return null or a blank string. Passing that through would recreate the problem I am fixing, so the new method throws `IllegalStateException` with the message "newId returned no id". It also checks the supplier argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks name and value. Neither of these can happen through the one-argument form, because the UUID supplier never returns null or blank.

Some examples. With the current lines, `toDto(null)` gives a DTO with a random UUID, `toDto("abc-1")` gives id "abc-1", and `toDto("")` gives a DTO whose id is the empty string. With the new lines, the first two are unchanged. `toDto("")` and `toDto("   ")` now each get a fresh random UUID. `toDto("  ", () -> "fixed-1")` gives a DTO with id "fixed-1", and `toDto("abc-1", () -> "fixed-1")` still gives "abc-1", because a real id always wins over the supplier.

The only behaviour difference for existing callers is the blank-id case, and that is the point of the task. The repository and editor code that builds these tries probably passes either a stored id or null, so they should see no change. If any of them relies on sending an empty id on purpose, that still has to be checked, but nothing suggests it. The class-level comment and the method's doc comment both describe when an id is generated. I update them to mention blank ids and the caller-supplied source, and add a doc comment on the new overload. Parceling, equality, hashing and the fields are untouched, so nothing stored or passed between components changes.

A test should pin down five things. A real id passes through unchanged. Null, empty and whitespace ids all take the supplier's value. Two calls with null and the default supplier give different ids. A supplier returning null or blank raises `IllegalStateException`. Name, value and version still reach the DTO exactly as stored on the try, whichever branch picked the id.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record holding a template's name, its value text, a version number and an optional
  * JamesStrings language. toDto converts it into an UpsertJamesTemplateDto for the network layer,
- * making up an id when none is given. Parcel writes and reads follow the same order: the language,
+ * making up an id when none or only a blank one is given, either as a random UUID or from a source
+ * the caller passes in. Parcel writes and reads follow the same order: the language,
  * the name, the value, then the version.
  */
 package app.callavo.james2;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import app.callavo.network.dto.UpsertJamesTemplateDto;
 import app.james.strings.JamesStrings;
@@ -17,6 +19,15 @@
 
 public final class JamesTry implements Parcelable {
   public static final Parcelable.Creator<JamesTry> CREATOR = new Creator();
+  /**
+   * Default source of ids for toDto when the caller gives none: a fresh random UUID on every call.
+   */
+  private static final Supplier<String> RANDOM_ID = new Supplier<String>() {
+    @Override
+    public String get() {
+      return UUID.randomUUID().toString();
+    }
+  };
   /**
    * This field is nullable, unlike name and value, and hashCode treats null as 0.
    */
@@ -35,15 +46,26 @@
 
   }
   /**
-   * When id is null, each call makes a new random UUID, so two calls give DTOs with different ids.
-   * Pass the stored id when repeated upserts must target the same template.
+   * When id is null or blank, each call makes a new random UUID, so two calls give DTOs with
+   * different ids. Pass the stored id when repeated upserts must target the same template.
    */
   public final UpsertJamesTemplateDto toDto(final String id) {
-    String randomId = id;
-    if (randomId == null) {
-      randomId = UUID.randomUUID().toString();
+    return toDto(id, RANDOM_ID);
+  }
+  /**
+   * Like toDto(String), but when id is null or blank the new id is taken from newId instead of a
+   * random UUID. A non-blank id is always used as given. newId must not return null or a blank id.
+   */
+  public final UpsertJamesTemplateDto toDto(final String id, final Supplier<String> newId) {
+    Intrinsics.checkNotNullParameter(newId, "newId");
+    String resolvedId = id;
+    if (resolvedId == null || resolvedId.trim().isEmpty()) {
+      resolvedId = newId.get();
+      if (resolvedId == null || resolvedId.trim().isEmpty()) {
+        throw new IllegalStateException("newId returned no id");
+      }
     }
-    return new UpsertJamesTemplateDto(randomId, this.name, this.value, this.version);
+    return new UpsertJamesTemplateDto(resolvedId, this.name, this.value, this.version);
   }
   @Override
   public int describeContents() {
